The showCart arguments can only be written into a Bundle. Nothing turns such a Bundle back into the arguments object. The screen that receives the navigation has to repeat the seven key strings and the defaults for itself. If one of those copies drifts from the keys this class writes, the value quietly arrives as null or false. Wanted: a way to rebuild the arguments from the Bundle this class produces, with the same defaults as the no-argument form, and key names defined in one place that both writer and reader use.

Today the class is one-way. a() creates a Bundle and stores showSearch with putBoolean and the six strings with putString. Each key is an inline literal spelled like its field, such as "cartUrl" or "shopCategoryId". No counterpart reads those entries back into a ShowCartArgs. The destination of the showCart action therefore has to hard-code the same seven literals and decide its own fallbacks. Nothing ties those literals to the ones written here, so a typo on either side only shows up as a missing value at runtime.

I want the keys to live in this class as public constants. a() will write through them, and a reader can use them too. A static factory, fromBundle, will read a Bundle back into a new instance. Reading belongs next to writing because only this class knows the full key set and the meaning of each entry. Putting the keys in constants keeps writer and reader from disagreeing. They also stay available to any code that needs a single value without building the whole object.

One option is to add only the constants and leave the reading to each destination. That still spreads the default rules: showSearch false, strings null. It also spreads the field order of the seven-argument constructor across every caller. Another option is an instance method, but a reader has no instance to start from. A static factory that returns a fresh ShowCartArgs matches how the object is built elsewhere, through the public constructor, and gives an object that equals() can compare directly.

The defaults follow the no-argument constructor, which passes false and six nulls. So fromBundle uses getBoolean(KEY_SHOW_SEARCH, false) and plain getString for the strings, and getString returns null when a key is absent. A null Bundle is a real case, because a fragment's arguments can be missing. For that case the factory returns new ShowCartArgs(), the same defaults as the no-argument form. A Bundle that holds a key with a null value, which a() itself produces for every unset string, reads back as null. That matches the field.

Here is a round trip. The add-card screen builds new ShowCartArgs(false, number, null, null, null, null, null). With number "123", a() currently yields a Bundle with showSearch=false, cartUrl="123" and five null string entries. Today turning that back into arguments means hand-written getString calls. With the factory, fromBundle on that Bundle gives an instance whose showSearch is false and cartUrl is "123", with the rest null. It equals the original under equals() and has the same hashCode. Second example: a Bundle that holds only "showSearch"=true rebuilds to showSearch true with every string null. By the existing hashCode comment, that instance hashes to 887503681, the same as new ShowCartArgs(true, null, null, null, null, null, null).

a() changes only in how it spells its keys. The constants carry exactly the strings it writes today, in the same order, so the stored Bundle is byte-for-byte the same. Anything that already reads these keys, such as a generated or hand-written reader on the destination side, keeps working. actionId stays out of the Bundle, as before, because it is fixed from R.id.showCart in the constructor. b() and the rest of the class are untouched. The file header mentions what a() does, so it gains a sentence about reading the Bundle back. Its other statements still hold.

No key or default changes, so existing callers compile and behave as they do now. The constructor the add-card screen uses is untouched. The constants are new public names, so nothing can depend on them yet. The probable follow-up is for the destination screen to switch its hand-written reads to fromBundle, but that belongs to a separate change in that file.

A test should cover several things. For several instances, such as all defaults, the add-card shape, and every field set, fromBundle(args.a()) must equal the original. A null Bundle and an empty Bundle must both give an instance equal to new ShowCartArgs(). Each constant must equal the key a() writes for its field. Checking a().containsKey with each constant for all seven covers that, and also fixes the current behaviour of storing null strings as present entries.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the showCart action: a search flag and six nullable strings fixed at
- * construction. a() writes them into a new Bundle under keys spelled like the fields, and b()
- * returns R.id.showCart for every instance. equals and hashCode use those seven values but leave
+ * construction. a() writes them into a new Bundle under keys spelled like the fields, fromBundle
+ * reads such a Bundle back with the no-argument defaults for anything missing, and b() returns
+ * R.id.showCart for every instance. equals and hashCode use those seven values but leave
  * actionId out.
  */
 package app.loyalty.addcard;
@@ -26,12 +27,39 @@
     public final String shopUrl;
     public final boolean showSearch;
 
+    // Bundle keys shared by a() and fromBundle; each is spelled like its field.
+    public static final String KEY_SHOW_SEARCH = "showSearch";
+    public static final String KEY_CART_URL = "cartUrl";
+    public static final String KEY_CART_PAYLOAD = "cartPayload";
+    public static final String KEY_CART_PRODUCT_IDS = "cartProductIds";
+    public static final String KEY_SHOP_URL = "shopUrl";
+    public static final String KEY_SHOP_PRODUCT_ID = "shopProductId";
+    public static final String KEY_SHOP_CATEGORY_ID = "shopCategoryId";
+
     /**
      * The no-argument form gives showSearch false and every string null, and a() still writes all
      * seven entries.
      */
     public ShowCartArgs() {
         this(false, null, null, null, null, null, null);
+    }
+
+    /**
+     * Rebuilds the arguments from a Bundle written by a(). A null Bundle gives the no-argument
+     * defaults; a missing showSearch reads as false and a missing string as null.
+     */
+    public static ShowCartArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new ShowCartArgs();
+        }
+        return new ShowCartArgs(
+                bundle.getBoolean(KEY_SHOW_SEARCH, false),
+                bundle.getString(KEY_CART_URL),
+                bundle.getString(KEY_CART_PAYLOAD),
+                bundle.getString(KEY_CART_PRODUCT_IDS),
+                bundle.getString(KEY_SHOP_URL),
+                bundle.getString(KEY_SHOP_PRODUCT_ID),
+                bundle.getString(KEY_SHOP_CATEGORY_ID));
     }
 
     public final boolean equals(Object obj) {
@@ -130,13 +158,13 @@
         Bundle bundle = new Bundle();
         // Bundle.putString accepts null, so missing values are stored as null entries under their
         // keys rather than left out.
-        bundle.putBoolean("showSearch", this.showSearch);
-        bundle.putString("cartUrl", this.cartUrl);
-        bundle.putString("cartPayload", this.cartPayload);
-        bundle.putString("cartProductIds", this.cartProductIds);
-        bundle.putString("shopUrl", this.shopUrl);
-        bundle.putString("shopProductId", this.shopProductId);
-        bundle.putString("shopCategoryId", this.shopCategoryId);
+        bundle.putBoolean(KEY_SHOW_SEARCH, this.showSearch);
+        bundle.putString(KEY_CART_URL, this.cartUrl);
+        bundle.putString(KEY_CART_PAYLOAD, this.cartPayload);
+        bundle.putString(KEY_CART_PRODUCT_IDS, this.cartProductIds);
+        bundle.putString(KEY_SHOP_URL, this.shopUrl);
+        bundle.putString(KEY_SHOP_PRODUCT_ID, this.shopProductId);
+        bundle.putString(KEY_SHOP_CATEGORY_ID, this.shopCategoryId);
         return bundle;
     }
 }
